Every voucher variant carries a currency and a summary, but the common `Voucher` type exposes neither. Code that holds a plain `Voucher` can read `minOrderValue` without knowing which currency it is in, unless it first checks for each variant. The same gap means the fields common to all vouchers are written to the parcel by three separate copies of one sequence, which can drift apart. Please make currency and summary available on any `Voucher`, and keep the common parcel layout in one place. Constructors and the parcelled field order must stay as they are.

`Voucher` declares `code`, `discount`, `minOrderValue` and `endDate`. Each of the three data classes also declares `currency: String` and `summary: String`, with the same name and the same non-null type, but as plain properties without `override`. The interface therefore understates what every voucher has. The omission of `currency` matters more than that of `summary`, because `minOrderValue` is a bare `Double` that presumably means little without the currency beside it.

Nothing is misread at runtime today, so this is a defect in the contract and not a crash. Take a `Discount` with currency "EUR", discount 5.0 and `minOrderValue` 20.0, held in a variable of type `Voucher`. At present `voucher.minOrderValue` gives 20.0, while `voucher.currency` does not compile until the value is smart-cast to a concrete variant. Once the interface declares the property, the same expression compiles and gives "EUR". It works the same way for a `PercentageDiscount` or a `DeliveryFee`, with no `when` over the variants.

The second consequence shows in `writeToParcel`. All three variants write `code`, `currency`, `discount`, `minOrderValue`, `endDate` and `summary` in that order, and each spells the sequence out for itself. A helper typed against `Voucher` cannot do this today, because two of the six values are out of its reach. A Parcel is read by position, so if someone reorders one copy and forgets the matching creator, later values land in the wrong fields. With `currency` and `summary` on the interface, one private extension on `Parcel` can write all six, and each variant only has to call it.

I considered two other ways to close the gap. Extension properties on `Voucher` with a `when` over the variants would expose the values, but they would repeat by hand what ordinary overriding already does. An abstract base class that holds the fields would mean turning the interface into a class and passing every value through a super constructor, which is a lot of movement for two properties. Declaring them on the interface and marking the existing constructor properties as `override` is the smallest step, and it matches how the other four fields are already handled.

The compatibility risk looks low. `Voucher` is sealed, and its header comment says that the three variants are its only implementations, so no outside class is suddenly missing a member. The constructor parameters keep their names, types and order, so the mapper that builds all three variants still compiles, as does the preview that builds a `Voucher.Discount`. The voucher UI branches on the concrete types, and those types do not change.

The parcel layout has to stay identical, since the nested creators read by position and I am leaving them alone. The helper writes two strings, two doubles, the serializable date and one more string, exactly as each variant does now. For a `DeliveryFee` with summary "Free delivery", `usage` null and `deliveryPartner` "Bike", the tail of the parcel is "Free delivery", null, "Bike" under the present code, and it is the same under the new code. The variant calls the helper first and then writes its two nullable strings.

One detail in `DeliveryFee` needs care. Its writes sit inside `out.run`, where a bare `this` means the `Parcel` and not the voucher, so the call has to pass `this@DeliveryFee`. The other two variants have nothing left to write after the shared fields, so they can drop the `run` block and pass a plain `this`. The comment explaining why the date goes through `writeSerializable` belongs with the helper, and the header's list of shared fields has to gain currency and summary to stay accurate.

A test should send one instance of each variant through a `Parcel` and compare the result with the input, using a different value in every field so that a swapped pair cannot pass unnoticed. `DeliveryFee` deserves a case with both nullable strings set and a case with both null. A further assertion should read `currency` and `summary` through a variable typed as `Voucher` for each variant, because that is the access that does not compile today.

@@ -1,6 +1,6 @@
 /*
  * Models the vouchers checkout can carry as a sealed set of three Parcelable variants that share
- * code, discount, minimum order value and end date. Each variant writes its fields in a fixed
+ * code, currency, discount, minimum order value, end date and summary. Each writes them in a fixed
  * order, and its nested creator reads them back in that same order, since a Parcel is read by
  * position and not by name. Discount and PercentageDiscount use one layout; DeliveryFee adds two
  * nullable strings at the end. Because the interface is sealed, the three variants here are its
@@ -12,33 +12,40 @@
 import android.os.Parcelable
 import java.time.ZonedDateTime
 
+/**
+ * Writes the fields every voucher has, in the order each nested creator reads them back.
+ */
+private fun Parcel.writeSharedFields(voucher: Voucher) {
+    writeString(voucher.code)
+    writeString(voucher.currency)
+    writeDouble(voucher.discount)
+    writeDouble(voucher.minOrderValue)
+    // ZonedDateTime is Serializable, so it goes through writeSerializable; the creators read it
+    // back with readSerializable and cast it.
+    writeSerializable(voucher.endDate)
+    writeString(voucher.summary)
+}
+
 sealed interface Voucher : Parcelable {
     val code: String
+    val currency: String
     val discount: Double
     val minOrderValue: Double
     val endDate: ZonedDateTime
+    val summary: String
 
     data class Discount(
         override val code: String,
-        val currency: String,
+        override val currency: String,
         override val discount: Double,
         override val minOrderValue: Double,
         override val endDate: ZonedDateTime,
-        val summary: String
+        override val summary: String
     ) : Voucher {
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.run {
-                writeString(code)
-                writeString(currency)
-                writeDouble(discount)
-                writeDouble(minOrderValue)
-                // ZonedDateTime is Serializable, so it goes through writeSerializable; the creator
-                // reads it back with readSerializable and casts it.
-                writeSerializable(endDate)
-                writeString(summary)
-            }
+            out.writeSharedFields(this)
         }
 
         class DiscountCreator : Parcelable.Creator<Discount> {
@@ -72,23 +79,16 @@
      */
     data class PercentageDiscount(
         override val code: String,
-        val currency: String,
+        override val currency: String,
         override val discount: Double,
         override val minOrderValue: Double,
         override val endDate: ZonedDateTime,
-        val summary: String
+        override val summary: String
     ) : Voucher {
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.run {
-                writeString(code)
-                writeString(currency)
-                writeDouble(discount)
-                writeDouble(minOrderValue)
-                writeSerializable(endDate)
-                writeString(summary)
-            }
+            out.writeSharedFields(this)
         }
 
         class PercentageDiscountCreator : Parcelable.Creator<PercentageDiscount> {
@@ -120,11 +120,11 @@
      */
     data class DeliveryFee(
         override val code: String,
-        val currency: String,
+        override val currency: String,
         override val discount: Double,
         override val minOrderValue: Double,
         override val endDate: ZonedDateTime,
-        val summary: String,
+        override val summary: String,
         val usage: String?,
         val deliveryPartner: String?
     ) : Voucher {
@@ -132,12 +132,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                writeString(code)
-                writeString(currency)
-                writeDouble(discount)
-                writeDouble(minOrderValue)
-                writeSerializable(endDate)
-                writeString(summary)
+                writeSharedFields(this@DeliveryFee)
                 // writeString accepts null and readString returns it unchanged, so these two
                 // fields are read without the non-null assertion used for the earlier strings.
                 writeString(usage)
